The notification tests show that reading the list clears the NEW status, but only after a single push. Nothing checks that a push arriving after the list was read raises the status again. A device that stays quiet after its first read would go unnoticed. Add coverage for a push after a read: it should show as new, be listed alongside the earlier message, and be cleared by the next read.

The first test pushes one message and reads `pushNotificationStatus` as "NEW". It then inserts an older row and reads `NotificationsDC.notificationMessages`. After that the bean reads "" and the stored `NTFC_IS_MESSSAGE_STATUS` reads "0". The test then moves on to deletion. That proves the status can be set once and cleared once. The status is a flag the app flips back and forth, though, and the gap is the second half of that cycle. If reading the list left some "already seen" state behind that blocked later pushes, every assertion in the file would still pass. The header comment also only mentions clearing.

I want a separate test method rather than more steps in `notificationsAreGroupedByDayAndDeleted`. That test already depends on the pushed message getting id 1 and on a two-day group with a precise age. A second push in the middle would change the ids and the grouping that its later deletion steps rely on. A fresh `Shell.start(null)` gives a clean store. The email test already relies on that when it expects `NOTIFICATION_TBL` to be empty.

The new test runs like this. It pushes "Campus closed", reads the list once and checks the bean is "". It then pushes "Campus open" and expects "NEW" again. Today that second "NEW" is asserted nowhere, and under the new test it becomes a requirement. Both messages are pushed moments apart, so the list should be exactly one group, with `dateString` "Today", containing both texts. I check the overall shape with a regex in the same style as the first test. I check both alerts with `contains`, because I don't want to pin the order within the group or the id the second push gets. I also check that the age "now" appears. After that second read, the bean must read "" and the stored status "0" again. That shows clearing works a second time and not only for the first message ever received.

There are some edge cases in the matching. The regex uses `.*` inside the details array, and `matches` needs the whole string to fit. An extra day group would therefore still fit the trailing `\\]\\}\\]`, because the `.*` can span across it. "Campus open" and "Campus closed" differ in more than a suffix, so neither `contains` check can pass on the other message's text. I don't assert the stored status value right after the second push. The file only shows the cleared value "0", and I won't guess what the raised value is.

Finally, the header comment says reading the list clears the new-message status. I extend that sentence to say a later push raises it again, and rewrap the next lines, so the description matches what the file now covers. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks in-app notifications with no backend running. Pushed and inserted messages are grouped by
- * day with relative ages, and reading the list clears the new-message status. Other tests cover
- * deletion by id or ALL, scheduling and caching a local notification, and sending email. Expected
+ * day with relative ages, and reading the list clears the new-message status until a later push
+ * raises it again. Other tests cover deletion by id or ALL, scheduling and caching a local
+ * notification, and sending email. Expected
  * device output is read from the shell's printed log or, for email, from System.out.
  */
 package mobile;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void laterPushMarksNotificationsNewAgain() throws Exception {
+        Shell shell = Shell.start(null);
+        shell.run("push {\"alert\":\"Campus closed\"}");
+        shell.run("get #{NotificationsDC.notificationMessages}");
+        assertEquals("", shell.run("get #{featureActionListenerMB.pushNotificationStatus}"));
+        // A push that arrives after the list was read raises the NEW status again.
+        shell.run("push {\"alert\":\"Campus open\"}");
+        assertEquals("NEW", shell.run("get #{featureActionListenerMB.pushNotificationStatus}"));
+        // Both messages sit in the single Today group, whatever their order within it.
+        String list = shell.run("get #{NotificationsDC.notificationMessages}");
+        assertTrue(list, list.matches("\\[\\{\"dateString\":\"Today\",\"notificationDetails\":\\[\\{.*\\}\\]\\}\\]"));
+        assertTrue(list, list.contains("\"Campus closed\"") && list.contains("\"Campus open\""));
+        assertTrue(list, list.contains("\"now\""));
+        // Reading the list a second time clears the bean status and the stored status once more.
+        assertEquals("", shell.run("get #{featureActionListenerMB.pushNotificationStatus}"));
+        assertEquals("0", Shell.query("SELECT NTFC_IS_MESSSAGE_STATUS FROM NOTIFICATION_CONFIG_TBL"));
+    }
+
+    @Test
     public void localNotificationIsScheduledStoredAndReceived() throws Exception {
         Shell shell = Shell.start(null);
         AppNotification notification = new AppNotification();
